The reminder picker only works if its methods are called in one exact order. `setSelectRemind` and `setSpinnerEnabled` crash when the views are not resolved yet. A selection made before the adapter is installed is lost, and so is one made before the adapter is rebuilt. `getRemindTime` can also index the minute table with a negative position when nothing is selected. This happens on the visit plan edit screen, which pre-selects a stored reminder and may then save a different one.

The picker should remember the requested reminder time and enabled state, show them once the spinner is ready, and report that time in the meantime without crashing.

Today the class keeps no state of its own about the selection; the spinner is the only place the chosen reminder lives. `setSelectRemind` walks `mRemindArrKey` and calls `mRemindSpinner.setSelection(i)` directly. `setSpinnerEnabled` calls `mRemindSpinner.setEnabled(enabled)` directly. Both dereference `mRemindSpinner` without checking it, and the header comment admits the views must be resolved first. The visit plan screen builds the item and then calls `setSelectRemind(mVisitPlanModel.mRemindTime)` and `setSpinnerEnabled(false)`. Whether that always happens after `mView` is inflated and `initViewValue` has run is something the class cannot guarantee. Probably it depends on how the base class schedules view creation.

The lost selection comes from `initViewValue`. Each call builds a fresh `ArrayAdapter` from `mRemindArrValue` and hands it to `mRemindSpinner.setAdapter`. On Android spinners, installing an adapter probably resets the selection to the first entry. So a `setSelectRemind(1440)` made before `initViewValue` ends up showing "不提醒". The same happens to one made before a second `initViewValue` call. A `setSelection` made while no adapter is installed has nothing to select either. In every one of these cases the selection silently falls back to position 0.

That fallback has a real consequence. The screen computes `mRemindable` and `mRemindTime` from `getRemindTime()`. A stored reminder of 1440 minutes can therefore be written back as 0, turning reminding off, without the user touching anything.

`getRemindTime` has its own flaw. It only guards `getSelectedItemPosition() < mRemindArrKey.length`. A spinner with no adapter reports `AdapterView.INVALID_POSITION`, which is -1, and -1 passes that test. So `mRemindArrKey[-1]` throws ArrayIndexOutOfBoundsException. `getRemind` has the matching problem: `getSelectedItem()` returns null in that state, and `.toString()` throws.

The fix I want is for the class to own the requested state. A new field `mSelectedRemindTime` holds the minutes that should be shown, defaulting to 0 so the default still means "不提醒". A `Boolean` field `mSpinnerEnabled` holds the enabled state a caller asked for. It stays null until `setSpinnerEnabled` is called, so that `initViewValue` never overrides an enabled state that only the layout decided.

`setSelectRemind` records the value only when it appears in `mRemindArrKey`, keeping today's rule that an unknown value changes nothing. It then tries to resolve the views and applies the value if an adapter is installed. `setSpinnerEnabled` records the flag and applies it only when the spinner exists.

I considered simply adding null checks to the two setters, and I rejected that. A null check alone would trade a crash for a silently dropped selection, which is the very outcome that corrupts the saved reminder. Another option was to keep the adapter around and stop rebuilding it in `initViewValue`. That changes when and how the adapter is created, and it still does nothing for calls made before the first `initViewValue`. Remembering the value and reapplying it after `setAdapter` covers both orders with one mechanism.

To keep the lookups in one place, I add three small helpers. `findRemindIndex` returns the table index of a minute count, or -1. `getSelectedIndex` returns the spinner position only when it lies inside the table, meaning greater than or equal to 0 and less than `mRemindArrKey.length`; otherwise it returns -1. `applySelectedRemind` selects the remembered minutes when both `mRemindSpinner` and `mRemindSpinnerAdapter` are present. `setSelectRemind` now uses `findRemindIndex` instead of its own loop. That loop never stopped early, but the keys are distinct, so the selected index is the same.

`getRemindTime` becomes simple. With a valid position it returns `mRemindArrKey[index]`, exactly as before for every position from 0 to 8. Otherwise it returns `mSelectedRemindTime`. `getRemind` likewise falls back to the label of the remembered minutes when the spinner has no valid position. It reads labels from `mRemindArrValue[index]`, which is the same string the adapter holds at that index, since the adapter is built from that array.

There is one caller-visible difference. Before the spinner exists, `getRemindTime` used to return 0 and now returns the last value passed to `setSelectRemind`. That is 0 when nothing was set, and otherwise the real reminder. This is the intended behaviour; it is what keeps `mRemindable` true for a stored reminder. `getValue` still returns null while `mRemindSpinner` is null, because that check stays in front of `getRemind`.

A user's choice must not be overwritten by a stale remembered value when `initViewValue` runs again. So before building the new adapter, if an adapter was already installed, I copy the current valid position's minutes into `mSelectedRemindTime`. After `setAdapter`, `applySelectedRemind` puts that same choice back. The check on `mRemindSpinnerAdapter` matters here. Without an installed adapter, the spinner position is not something this class set through the table, so it should not replace the requested value.

Walking two inputs through old and new behaviour makes the difference concrete. Take `setSelectRemind(120)` called while `mView` is not yet set. Today `mRemindSpinner` is null and the call throws NullPointerException. Afterwards, `mSelectedRemindTime` is 120 and `getRemindTime()` returns 120. Once `initViewValue` installs the adapter, `applySelectedRemind` selects index 3, which is "2小时". Now take a spinner that is found but has no adapter yet. There `getRemindTime()` today evaluates `mRemindArrKey[-1]` and throws. Afterwards, `getSelectedIndex` returns -1 and the method returns the remembered minutes, 0 by default. Finally, take `setSelectRemind(45)`: 45 is not in the table, so the value and the selection stay as they were, just as today.

The header comment at the top of the file states that the setters need resolved views. That becomes false, so I rewrite it to describe the remembered state. The comments on `getRemind`, `getRemindTime`, `initViewValue` and `setSelectRemind` also need to match the new behaviour. `save` and `resizeTextview` are outside this purpose and stay as they are.

A test should pin down four behaviours. First, `setSelectRemind(1440)` followed by `initViewValue` leaves position 6 selected and `getRemindTime()` at 1440. Second, a second `initViewValue` keeps a position the user picked in between. Third, `setSpinnerEnabled(false)` before the views exist leaves the spinner disabled after `initViewValue`. Fourth, `getRemindTime()` and `getValue()` on a spinner without an adapter return without throwing.

@@ -2,8 +2,9 @@
  * Reminder-time picker made of a label and a spinner. The spinner entries are the labels in
  * mRemindArrValue, each paired by index with a minute count in mRemindArrKey. Views are looked up
  * lazily from mView, and initViewValue installs the adapter. getValue returns the selected label,
- * getRemindTime its minutes, and setSelectRemind selects by minutes. setSelectRemind and
- * setSpinnerEnabled use the spinner without a null check, so the views must be resolved first.
+ * getRemindTime its minutes, and setSelectRemind selects by minutes. The requested remind time
+ * and enabled state are remembered and applied once the spinner and its adapter exist, so the
+ * setters may be called before the views are resolved.
  */
 package com.ralbera.cardboo.ui.edit;
 
@@ -38,6 +39,13 @@
 		{
 			0,30,60, 120,180,720,1440,1440*2,7*1440,
 		};
+	/**
+	 * Remind time in minutes that the spinner should show. It is kept so that a choice made before
+	 * the views or the adapter exist, or before the adapter is rebuilt, is not lost.
+	 */
+	private int mSelectedRemindTime = 0;
+	// enabled state requested through setSpinnerEnabled, null until it is called
+	private Boolean mSpinnerEnabled = null;
 	
 	public EditItemRemindWithSpinner(Context context){
 		super(context);
@@ -62,33 +70,56 @@
 		return getRemind();
 	}
 	/**
-	 * Returns the selected entry's label cast to the caller's type; a spinner with no selected
-	 * item makes getSelectedItem return null and toString throw.
+	 * Returns the selected entry's label cast to the caller's type. While the spinner has no valid
+	 * selection (no adapter installed yet), the label of the remembered remind time is returned.
 	 */
 	private <T> T getRemind(){
 		String mRemind = null;
 		if(mRemindSpinner != null){
-			StringBuilder value = new StringBuilder();
-			if(value != null){
-				value.append(mRemindSpinner.getSelectedItem().toString());
-				mRemind = value.toString();
+			int index = getSelectedIndex();
+			if(index < 0){
+				index = findRemindIndex(mSelectedRemindTime);
+			}
+			if(index >= 0){
+				mRemind = mRemindArrValue[index];
 			}
 		}
 		return (T) mRemind;
 	}
 	public int getRemindTime(){
-		int mRemindValue = 0;
-		if(mRemindSpinner != null){
-			StringBuilder value = new StringBuilder();
-			if(value != null){
-				// Maps the spinner position to minutes, e.g. position 3 gives 120; a position past
-				// the table leaves 0.
-				if(mRemindSpinner.getSelectedItemPosition() < mRemindArrKey.length){
-					mRemindValue = mRemindArrKey[mRemindSpinner.getSelectedItemPosition()];
-				}
-			}
-		}
-		return mRemindValue;
+		// Maps the spinner position to minutes, e.g. position 3 gives 120. Without a valid
+		// position (no spinner or no adapter yet) the remind time last passed to setSelectRemind
+		// is returned, 0 by default.
+		int index = getSelectedIndex();
+		if(index >= 0){
+			return mRemindArrKey[index];
+		}
+		return mSelectedRemindTime;
+	}
+	
+	/**
+	 * Returns the spinner position when it indexes the tables, otherwise -1;
+	 * getSelectedItemPosition gives -1 while the spinner has no adapter.
+	 */
+	private int getSelectedIndex(){
+		if(mRemindSpinner == null){
+			return -1;
+		}
+		int position = mRemindSpinner.getSelectedItemPosition();
+		if(position < 0 || position >= mRemindArrKey.length){
+			return -1;
+		}
+		return position;
+	}
+	
+	// index of remindTime in mRemindArrKey, or -1 when it is not in the table
+	private int findRemindIndex(int remindTime){
+		for(int i=0; i<mRemindArrKey.length; i++){
+			if(remindTime == mRemindArrKey[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -122,12 +153,24 @@
 		mTextView.setText(getTextViewPrefixResId());
 		
 		//设置spinner
+		// A choice already shown through an installed adapter is kept; the replacement adapter
+		// would otherwise start again at the first entry.
+		if(mRemindSpinnerAdapter != null){
+			int currentIndex = getSelectedIndex();
+			if(currentIndex >= 0){
+				mSelectedRemindTime = mRemindArrKey[currentIndex];
+			}
+		}
 		mRemindSpinnerAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item,
 				mRemindArrValue);
 		// A new adapter is built from the fixed labels on each call and replaces the spinner's
-		// current one.
+		// current one; the remembered remind time and enabled state are applied afterwards.
 		mRemindSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mRemindSpinner.setAdapter(mRemindSpinnerAdapter);
+		applySelectedRemind();
+		if(mSpinnerEnabled != null){
+			mRemindSpinner.setEnabled(mSpinnerEnabled.booleanValue());
+		}
 	}
 	
 	private int getTextViewPrefixResId(){
@@ -142,6 +185,17 @@
 			if(mRemindSpinner == null){
 				mRemindSpinner = (MySpinner)mView.findViewById(getRemindSpinnerResId());
 			}
+		}
+	}
+	
+	// Shows mSelectedRemindTime in the spinner once its adapter is installed.
+	private void applySelectedRemind(){
+		if(mRemindSpinner == null || mRemindSpinnerAdapter == null){
+			return;
+		}
+		int index = findRemindIndex(mSelectedRemindTime);
+		if(index >= 0){
+			mRemindSpinner.setSelection(index);
 		}
 	}
 	
@@ -159,15 +213,22 @@
 	}
 	public void setSelectRemind(int RemindTime){
 		// Selects the position whose minute count equals RemindTime, e.g. 1440 selects index 6; a
-		// value not in the table leaves the selection unchanged.
-		for(int i=0; i<mRemindArrKey.length; i++){
-			if(RemindTime == mRemindArrKey[i]){
-				mRemindSpinner.setSelection(i);
-			}
-		}
+		// value not in the table leaves the selection unchanged. The choice is remembered, so it
+		// also holds when made before the adapter is installed or before initViewValue rebuilds it.
+		if(findRemindIndex(RemindTime) < 0){
+			return;
+		}
+		mSelectedRemindTime = RemindTime;
+		initViewItem();
+		applySelectedRemind();
 	}
 	
 	public void setSpinnerEnabled(boolean enabled){
-		mRemindSpinner.setEnabled(enabled);
+		// Remembered so that initViewValue applies it when the spinner is not resolved yet.
+		mSpinnerEnabled = Boolean.valueOf(enabled);
+		initViewItem();
+		if(mRemindSpinner != null){
+			mRemindSpinner.setEnabled(enabled);
+		}
 	}
 }
